When a job listing fails to load, the detail screen says nothing and carries on as if it had. The edit button ignores taps, and the contact buttons claim the phone number is empty. Leaving the screen is the only way to try again.

The screen should say that the listing could not be loaded and offer to load it again. Until the details have arrived, actions that depend on them should look unavailable and explain why when tapped. Deleting should still work without them. If a later refresh fails, the listing already shown must stay usable.

The root of the problem is in the callback that getData passes to the request. onFailed has an empty body, and onSuccess does its work only inside nested checks: the response must be non-null, successful, carry data, and that data must carry basic data. Any miss falls through silently. The screen then keeps whatever texts the views had, with nothing to say that they are not the listing.

The click handlers cannot tell the difference either. The edit branch tests houseListInfoEntity for null and does nothing when the test fails, so the tap looks broken. The contact branch looks only at whether telephone is empty, and its own comment admits that this covers the time before a fetch fills it. A viewer whose request failed is therefore told "当前电话号码为空", which is a claim about the listing that nobody has checked.

Take a request that ends in onFailed. Under the present lines nothing is displayed, a tap on edit does nothing, and a tap on send message gives that phone toast. Under the new lines loadState becomes LOAD_FAILED, a dialog reads "招聘信息加载失败，是否重新加载？", and confirming it calls getData again. If the user declines and later taps edit or send message, the same dialog returns instead of silence or a wrong reason.

The second case is subtler: a successful response whose complaint count is 3 but whose basic data is missing. Today the label becomes "举报记录（3）", houseListInfoEntity is set, and the edit branch opens the edit screen with an itemId that no record has supplied. I want the count to keep appearing, since it is genuine data, but the listing itself should count as not loaded. So the dialog says "未获取到招聘信息，是否重新加载？" and edit stays closed.

I could patch each branch with its own test, but the conditions would soon drift apart, as the edit and contact branches already have. One load state, asked once at the top of onClick, gives every action the same answer. Three values are needed rather than a boolean, because waiting and failed call for different responses: a short toast while a request is running, and an offer to reload once it has ended without a usable record.

Deletion is the exception. Its branch comes just before the edit branch, and it ends by posting ReleaseEntity and finishing. As far as I know it needs only the id the screen was opened with. An owner can use it today when the fetch has failed, and taking that away would be a regression, so the check at the top lets bt_cancel through.

Refreshes need care. A complaint event calls getData again while a listing is normally on screen, and a failed refresh must not disable a page that is perfectly readable. So getData returns to waiting only when the state is not LOAD_READY, and marking a failure is skipped in that state as well. A failed refresh stays as quiet as it is now, and the earlier record remains in use.

This also changes when houseListInfoEntity is assigned. At present any non-null data replaces it, even without basic data. I assign it only together with showData, so the object handed to the edit screen always belongs to the fields on the page. Once that holds, the null test in the edit branch has no purpose, because a ready state implies the record exists, and the branch can build its Bundle directly with the same keys.

There is an ordering point in onSuccess. I mark the load as failed before parsing and let showRecord turn it into ready. It looks backwards, but if the parser rejects the reply and throws, the state has already left LOAD_RUNNING and a later tap offers a reload. Marking failure only at the end would leave the screen telling people to wait for a request that is over. The exception itself travels exactly as before. No intermediate look reaches the user, since both changes happen in one pass of the callback.

For the prompt I use DialogUtils.showSureDialog with the same arguments and the same rule as the deletion branch, where an empty msg means confirmation. A retry panel inside the page would be more permanent, but it would need a layout change, and the dialog already speaks the app's language. It must not open on a screen that has gone away, so the prompt first checks isFinishing and isDestroyed. The latter needs API level 17, which the project's minimum probably satisfies, though I still have to confirm it.

The buttons should also look different while they cannot act. Setting alpha to 0.4 on the share, complaint, complaint history, collect, message, call, pause and edit views does this, and readiness sets it back to 1. I prefer that to disabling them, because a disabled view swallows the tap and the user never learns why. The views are shared by the viewer and owner modes, and setting alpha on a hidden one is harmless. During a normal load the buttons are briefly dimmed, which is accurate.

Overlapping requests are possible if a complaint event arrives during the first load. If the first one fails and the second succeeds, the dialog may still be up over a listing that is now ready. Confirming it merely refreshes the page, so I accept that rather than tracking request numbers. The reverse order is safe, because a failure after readiness changes nothing.

The holders that open this screen through IntentUtil are unaffected: they launch the same class in the same way. Some comments do need to change with the behaviour. The class description should mention the load state, the houseListInfoEntity comment should drop its remark about the edit button, and the phone check should now speak only of a record that has no number.

A test should pin down the transitions. A failed first fetch prompts, dims the actions and blocks everything except deletion, and a confirmed prompt issues another fetch. A reply with count 3 and no basic data shows the count yet stays failed. A complete reply fills the views, sets the collect label to "已收藏" or "收藏", restores full alpha and lets edit open. Finally, a failed refresh after that complete reply shows no prompt and leaves edit working with the earlier record.

@@ -3,8 +3,11 @@
  * or, in edit mode, lets its owner manage it. initViews reads the intent extras and binds the
  * views, choosing the viewer or owner layout by whether the "edit" extra is present. getData then
  * requests the record, and showData fills the views and caches the contact, number, state and id
- * fields that the click handlers reuse. Clicks either start helper requests that report back
- * through callbacks or open other screens with a Bundle. EventBus links it to other screens: a
+ * fields that the click handlers reuse. loadState records whether a complete record has arrived:
+ * until it has, every action except deletion is dimmed and answers a tap with the reason, and a
+ * fetch that brings no listing offers to load it again. Clicks either start helper requests that
+ * report back through callbacks or open other screens with a Bundle. EventBus links it to other
+ * screens: a
  * complaint event reloads the data and a DriverBaseBean event closes it, so the registration in
  * initViews is paired with the unregistration in onDestroy.
  */
@@ -135,10 +138,32 @@
      */
     private String itemId;
     /**
-     * Whole fetched record; it stays null until a fetch succeeds, so the edit button does nothing
-     * before then.
+     * Last fetched record that carried basic data; it is non-null whenever loadState is
+     * LOAD_READY and is handed to the edit screen.
      */
     private HouseListInfoEntity houseListInfoEntity;
+    /**
+     * A fetch is running and no listing has been shown yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * A listing is on screen; a later refresh that fails does not leave this state.
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * The last fetch ended without a usable listing and none has been shown yet.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above; it decides whether the actions that depend on the record may
+     * run. It is changed only through setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Why the last fetch brought no listing; it is the first half of the reload question and is
+     * set together with LOAD_FAILED.
+     */
+    private String loadTip = "";
     /**
      * Distance text passed in by the caller; when it is present, it is shown instead of the
      * distance in the record.
@@ -277,6 +302,11 @@
 
     @Override
     public void getData() {
+        // Only a fetch with nothing on screen yet makes the actions wait; refreshing a listing
+        // that is already shown leaves them available.
+        if (loadState != LOAD_READY) {
+            setLoadState(LOAD_RUNNING);
+        }
         // Fetches the record for driId with a loading dialog; StrUtils.paramsAreaHead adds its
         // parameters to the request before it is sent.
         RequestParams params = new RequestParams("https://api.app.example:947/client/driverRecruit/getById");
@@ -285,36 +315,26 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The reply counts as a failure until showRecord has shown a complete record, so
+                // one that cannot be parsed does not leave the screen waiting either.
+                markLoadFailed("未获取到招聘信息");
                 Gson gson = new Gson();
                 // Parses into ResultData<HouseListInfoEntity>; because the variable holds the raw
-                // ResultData type, every getData() result below needs a cast.
+                // ResultData type, the getData() result needs a cast.
                 ResultData resultData = gson.fromJson(result, new TypeToken<ResultData<HouseListInfoEntity>>() {
                 }.getType());
-                // A null or unsuccessful response changes nothing, and failures leave the screen
-                // as it was, so the views keep their layout or previous values.
-                if (resultData != null && resultData.isSuccess()) {
-                    if (resultData.getData() != null) {
-                        houseListInfoEntity = (HouseListInfoEntity) resultData.getData();
-                        // The complaint count is shown and stored in num even when the basic data
-                        // is missing.
-                        mBtTouSuNum.setText("举报记录（" + ((HouseListInfoEntity) resultData.getData()).getComplainCount() + "）");
-                        num = ((HouseListInfoEntity) resultData.getData()).getComplainCount();
-                        // showData and the collection flag are applied only when basic data is
-                        // present, so isCollection keeps its previous value otherwise.
-                        if (((HouseListInfoEntity) resultData.getData()).getBasicData() != null) {
-                            showData(((HouseListInfoEntity) resultData.getData()).getBasicData());
-                            isCollection = ((HouseListInfoEntity) resultData.getData()).isCollection();
-                            if (((HouseListInfoEntity) resultData.getData()).isCollection())
-                                tvCollect.setText("已收藏");
-                            else tvCollect.setText("收藏");
-                        }
-                    }
+                // A null or unsuccessful response shows nothing, so the views keep their layout or
+                // previous values.
+                if (resultData != null && resultData.isSuccess() && resultData.getData() != null) {
+                    showRecord((HouseListInfoEntity) resultData.getData());
                 }
+                offerReload();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                markLoadFailed("招聘信息加载失败");
+                offerReload();
             }
 
             @Override
@@ -329,6 +349,83 @@
      * history screen.
      */
     private int num = 0;
+
+    /**
+     * Shows a fetched record. The complaint count is shown and stored even when the basic data is
+     * missing; everything else, including the switch to LOAD_READY, needs the basic data, so an
+     * incomplete record never replaces a complete one.
+     */
+    private void showRecord(HouseListInfoEntity record) {
+        num = record.getComplainCount();
+        mBtTouSuNum.setText("举报记录（" + num + "）");
+        if (record.getBasicData() == null) {
+            return;
+        }
+        houseListInfoEntity = record;
+        showData(record.getBasicData());
+        isCollection = record.isCollection();
+        if (isCollection)
+            tvCollect.setText("已收藏");
+        else tvCollect.setText("收藏");
+        setLoadState(LOAD_READY);
+    }
+
+    /**
+     * Notes that a fetch brought no listing and why. A listing that is already on screen stays
+     * usable, so nothing changes in that case.
+     */
+    private void markLoadFailed(String tip) {
+        if (loadState != LOAD_READY) {
+            loadTip = tip;
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and dims the actions that depend on the record while there is none. They
+     * stay clickable, so that a tap can explain why nothing happens; the delete button is left out
+     * because it works without the record.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        float alpha = state == LOAD_READY ? 1f : 0.4f;
+        View[] actions = {mBtRight, mBtTouSu, mBtTouSuNum, mBtCollect, mBtSendMsg, mBtCallPhone, mBtZanTing, mBtSure};
+        for (View action : actions) {
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Asks whether to fetch the listing again. It does nothing unless the load has failed, and
+     * nothing on a screen that is already closing, where a dialog could no longer be shown.
+     */
+    private void offerReload() {
+        if (loadState != LOAD_FAILED || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showSureDialog(this, "提示", loadTip + "，是否重新加载？", "确认", "取消", "", (result, msg) -> {
+            // An empty msg counts as confirmation, as in the other dialogs here.
+            if (TextUtils.isEmpty(msg)) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the actions that depend on the record may run. When they may not, the user
+     * gets the reason: a toast while the fetch is running, the reload question after it failed.
+     */
+    private boolean isListingReady() {
+        if (loadState == LOAD_READY) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            offerReload();
+        } else {
+            XToastUtil.showToast(this, "招聘信息正在加载，请稍后再试");
+        }
+        return false;
+    }
 
     /**
      * Copies each display field into the views and caches what the click handlers need: item id,
@@ -396,6 +493,11 @@
 
     @Override
     public void onClick(View view) {
+        // Deletion needs only the listing id from the intent; every other action uses values from
+        // the record and stops here, with an explanation, until one has been shown.
+        if (view.getId() != R.id.bt_cancel && !isListingReady()) {
+            return;
+        }
         if (view.getId() == R.id.bt_tou_su) {
             // Asks the server about complaint reasons for this listing; a non-empty result shows
             // msg in a dialog, while an empty result opens the report form with the number,
@@ -443,8 +545,8 @@
                 });
             }
         } else if (view.getId() == R.id.bt_send_msg) {
-            // Both contact actions need the phone from showData; before a fetch fills it, or when
-            // it is empty, only a toast is shown.
+            // Both contact actions need the phone from showData; when the loaded record has none,
+            // only a toast is shown.
             if (TextUtils.isEmpty(telephone)) {
                 XToastUtil.showToast(this, "当前电话号码为空");
                 return;
@@ -498,24 +600,23 @@
                 }
             });
         } else if (view.getId() == R.id.bt_sure) {
-            // Editing opens only after a successful fetch; the title is sent under both "title"
-            // and "type", and the listing id goes as "pId" while "id" carries the item id.
-            if (houseListInfoEntity != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("from", poFrom);
-                bundle.putString("type", title);
-                bundle.putString("id", itemId);
-                bundle.putString("pId", driId);
-                bundle.putSerializable("info", houseListInfoEntity);
-                IntentUtil.redirectToNextActivity(DiverInfoActivity.this, DiverAddActivity.class, bundle);
-            }
+            // The check at the top guarantees a complete record here; the title is sent under both
+            // "title" and "type", and the listing id goes as "pId" while "id" carries the item id.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("from", poFrom);
+            bundle.putString("type", title);
+            bundle.putString("id", itemId);
+            bundle.putString("pId", driId);
+            bundle.putSerializable("info", houseListInfoEntity);
+            IntentUtil.redirectToNextActivity(DiverInfoActivity.this, DiverAddActivity.class, bundle);
         }
     }
 
     /**
      * Any complaint event reloads the whole record, which also refreshes the complaint count and
-     * the collected label.
+     * the collected label. If that reload fails, a listing already on screen stays as it is and
+     * its actions remain available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TouSuResonEntity event) {
